Only the left drawable of CompatTextView can be resized from code; the top, right and bottom sizes are stored too but have no setter. A bottom drawable is worse off: it always gets empty bounds, so it never appears, whatever size it was given. Callers should be able to set the size of any side the way setLeftSize does, or give all four sides one size in a single call. A bottom drawable should show at its stored or intrinsic size and follow alignCenter as the top one does. Layouts that already declare a bottom drawable will start showing it.

The class keeps a width and a height for each of the four sides, and the comment on those fields says that zero stands for the drawable's intrinsic size. The state is therefore complete for every side. What is incomplete is the access to it: setLeftSize is the size setter, and topWidth, rightWidth, bottomWidth and their heights have no counterpart. A caller who needs a different top or right icon size at runtime has no way to ask for it through this class.

The second gap is in setDrawableBounds. Its comment says that any position other than left, right and top gets empty bounds, and the when block agrees, because the branch for the top drawable is labelled 1 only and nothing matches 3. The bottom drawable is still passed to setCompoundDrawables, but with empty bounds it covers no pixels. The two gaps belong together, since a bottom size setter would be useless while the bottom size has no effect on the bounds.

Take a view with measuredWidth 200, alignCenter false and a bottom drawable whose stored size is 24 by 24. Today no branch applies, so the drawable gets the empty rectangle 0, 0, 0, 0 and nothing is drawn. If position 3 shares the top drawable's branch, left becomes -100 + 12 = -88, top is 0 and right is -88 + 24 = -64, while the height comes from the stored 24. That is a visible 24 by 24 square moved to the left edge.

With alignCenter true, the same input gives left 0 and right 24, so the drawable stays where the text view centres it. That is how the top drawable already behaves, and I want the bottom to follow the same flag instead of getting a rule of its own. The comment on alignCenter speaks of the side and top drawables, which would no longer be the whole story, so it has to cover all four sides.

Sharing the branch is right because the platform treats top and bottom alike horizontally: TextView centres both across the space available for text and takes the vertical position from the side itself. The shift of half the measured width less half the drawable width therefore means the same thing in both cases. A separate branch for 3 would repeat the same arithmetic, and the two copies could drift apart later.

I also considered leaving the bottom offset at zero regardless of alignCenter, since that would be the smallest way to make the drawable appear. It would make the flag mean different things for top and bottom, though, and a view with both drawables would show one at the left edge and the other in the middle. Nothing in the class suggests that such a difference is wanted.

For the setters I follow the shape of setLeftSize exactly: compare both dimensions with the stored ones, store them if either differs, and call requestLayout. The header comment says that bounds are assigned during the measure pass, after the normal measurement, because the offsets use the measured width and the line count. A setter that assigned bounds itself would work with a stale width, so the new ones should only change state and request a layout as well.

An alternative is one method that takes a side index. The when block already uses the numbers 0 to 3 for the sides, but those are internal positions, and exposing them would make callers remember which number is which. Named setters match the one that exists and need no handling for an invalid side. The cost is some repetition, which I accept because each body is short.

A single call for all four sides is still useful when a view uses the same icon size everywhere. I build setDrawableSize from the four setters, so that the comparison and the meaning of zero are defined in one place per side. It may call requestLayout up to four times, but those calls only mark the view as needing a layout, so I do not think a separate combined comparison is worth having. Sides without a drawable simply store the size, because setDrawableBounds returns early for null.

Zero needs care because it is a meaningful value. The line that computes w takes the given width when it is not zero and drawable.intrinsicWidth otherwise. A call such as setTopSize(0, 0) therefore restores the intrinsic size after an earlier override. For a top drawable with an intrinsic width of 48 that had been set to 24, w goes back from 24 to 48, and in a 200 pixel wide view left goes from -88 to -100 + 24 = -76. I state this rule in the KDoc of setLeftSize and refer to it from the others.

Existing callers keep what they have. LrcGroup calls setLeftSize with a padding and an extra padding, and neither the signature nor the body of that method changes. The deliberate visible difference is for layouts that already carry a bottom drawable: it starts to appear and takes up room below the text. That is the purpose of the change, but such layouts, if there are any, should be looked at once.

One thing to check on a device is the height of a wrap_content view with a bottom drawable. Bounds are assigned after the normal measurement, so a size that changes in a pass probably influences the measured height only in the next one. The same order already applies to the other sides, and reversing it would take away the measured width that the offsets need. I leave the order alone and treat this as a point to verify.

The tests should pin down the bounds after a measure. A bottom drawable set to 24 by 24 should have width 24 and height 24, with left at -measuredWidth / 2 + 12 when alignCenter is false and at 0 when it is true. Each new setter should affect only its own side, setDrawableSize should affect all four, and a return to zero should bring back the intrinsic size. CompatTextViewTest already calls setLeftSize with 20 and then 40, so the same pattern of setting a size twice suits the other sides.

@@ -2,7 +2,8 @@
  * Sizes and places a text view's compound drawables using dimensions read from XML or set in code.
  * Each measure pass runs the normal measurement first and then gives every present drawable new
  * bounds from its side's stored width and height, so the offsets can use the measured width and
- * line count. The setters only change that stored state and request a layout.
+ * line count. Each side has its own size setter, and setDrawableSize covers all four at once. The
+ * setters only change that stored state and request a layout.
  */
 package com.welvevia.view.textview
 
@@ -16,6 +17,8 @@
 
     /**
      * Per-side drawable sizes in pixels; zero means the drawable's intrinsic size is used instead.
+     * They start with the XML values and are changed in code through setLeftSize, setTopSize,
+     * setRightSize and setBottomSize.
      */
     private var leftWidth = 0
     private var topWidth = 0
@@ -26,8 +29,9 @@
     private var rightHeight = 0
     private var bottomHeight = 0
     /**
-     * When true, the side and top drawables get offset zero instead of being shifted; the JvmName
-     * annotations keep the property's accessors from clashing with the setAlignCenter method.
+     * When true, the drawables on all four sides get offset zero instead of being shifted; the
+     * JvmName annotations keep the property's accessors from clashing with the setAlignCenter
+     * method.
      */
     @get:JvmName("alignCenterValue") @set:JvmName("alignCenterValueSet") var alignCenter = false
 
@@ -49,6 +53,10 @@
         array.recycle()
     }
 
+    /**
+     * Sets the size of the left drawable in pixels. A dimension of zero stands for the drawable's
+     * intrinsic one, so passing zero twice undoes an earlier size.
+     */
     fun setLeftSize(width: Int, height: Int) {
         // Remeasures only when the size actually changes; the bounds are set in onMeasure.
         if (width != leftWidth || height != leftHeight) {
@@ -56,6 +64,50 @@
             leftHeight = height
             requestLayout()
         }
+    }
+
+    /**
+     * Sets the size of the top drawable in pixels; zero has the same meaning as in [setLeftSize].
+     */
+    fun setTopSize(width: Int, height: Int) {
+        if (width != topWidth || height != topHeight) {
+            topWidth = width
+            topHeight = height
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the size of the right drawable in pixels; zero has the same meaning as in [setLeftSize].
+     */
+    fun setRightSize(width: Int, height: Int) {
+        if (width != rightWidth || height != rightHeight) {
+            rightWidth = width
+            rightHeight = height
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the size of the bottom drawable in pixels; zero has the same meaning as in [setLeftSize].
+     */
+    fun setBottomSize(width: Int, height: Int) {
+        if (width != bottomWidth || height != bottomHeight) {
+            bottomWidth = width
+            bottomHeight = height
+            requestLayout()
+        }
+    }
+
+    /**
+     * Gives the drawables on all four sides the same size in pixels. Sides without a drawable keep
+     * the size for one that is set later; zero has the same meaning as in [setLeftSize].
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        setLeftSize(width, height)
+        setTopSize(width, height)
+        setRightSize(width, height)
+        setBottomSize(width, height)
     }
 
     fun setAlignCenter(value: Boolean) {
@@ -86,8 +138,8 @@
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
-    // Left/right drawables are moved up to the first line and the top drawable to the left edge,
-    // unless alignCenter keeps them centred. Any other position gets empty bounds.
+    // Left/right drawables are moved up to the first line and the top/bottom drawables to the left
+    // edge, unless alignCenter keeps them centred.
     private fun setDrawableBounds(drawable: Drawable?, i: Int, width: Int, height: Int) {
         drawable ?: return
         val w = if (width != 0) width else drawable.intrinsicWidth
@@ -111,9 +163,11 @@
                 right = w
                 bottom = top + h
             }
-            1 -> {
+            1, 3 -> {
+                // The text view centres both of these horizontally and picks the vertical position
+                // from the side, so top and bottom need the same offset.
                 // Shifts left by half the measured width less half the drawable: measuredWidth 200
-                // and w 24 give left = -100 + 12 = -88.
+                // and w 24 give left = -100 + 12 = -88 and right = -64.
                 left = if (alignCenter) 0 else -measuredWidth / 2 + w / 2
                 top = 0
                 right = left + w
